On the course comment screen, the handling of star taps is written out separately for every star of the three rating rows, and each row repeats the same redraw loop. A single rule, such as what tapping the already selected star does, is therefore spread over fifteen places, where one wrong digit would quietly give a wrong score. Please make the rating logic exist once and serve all three rows. Nothing should change for the user: same scores, same highlighting, same behaviour on repeated taps, and the existing public score methods must keep working.

The star handling in onClick is the bulkiest part of the switch, and it is one idea written fifteen times. Each star id has its own case, and each case compares the row's value with a literal, calls the row's score method with the same literal, and then stores the literal again. The number of the star therefore appears in the id, the comparison, the call and the assignment, and nothing but care keeps those four in agreement.

The redraw side has the same shape. zhunshiScore, zhuanyeScore and tiyanScore each loop over their own list, give icon_star_press to the entries where i+1 is at most count, and give icon_star_nor to the rest. Only the name of the list differs. The comments on the second and third methods say as much, since they describe themselves as the same prefix rule applied to another row.

None of this is broken today. The cost lies in what happens next: any change to how rating works, whether a different icon or a different answer to a repeated tap, has to be made identically in every copy. A slip in a single case would compile cleanly and show up only as one star that highlights or stores the wrong number, which is easy to miss on a screen like this.

The information needed to collapse the cases is already there. The comment on the star lists says that index 0 holds star 1, so the position of a view in its list already determines the score it stands for. Looking up the tapped view and adding one gives the literal that each case spells out by hand. I would rather derive the number from that order than keep typing it next to the ids.

So I want one helper that answers a narrow question: given a row, its current value and the tapped view, what is the row's value now? I call it scoreAfterTap. If the view is not in the row, or is the star already selected, it returns the current value untouched. Otherwise it redraws the row and returns the star's number. Redrawing goes through a second helper, showScore, which holds the only remaining copy of the loop.

In onClick, the stars become the default branch of the switch, which passes the view to each of the three rows in turn and assigns the result back. A view sits in at most one list, so at most one row can change per tap. The other two find nothing, since indexOf returns -1, the star number becomes 0, and the old value comes straight back without any redraw.

Take a first tap on img_zhunshi_03 while zhunshiValue is 0. Under the present lines, the matching case sees that 0 is not 3, calls zhunshiScore(3), which lights indices 0 to 2 and dims 3 and 4, and stores 3. Under the new lines, indexOf gives 2, so star is 3; it is neither 0 nor the current value, showScore lights the same three images, and 3 is returned into zhunshiValue.

Tapping that star again does nothing now, because the comparison with 3 fails, and it does nothing afterwards, because star equals value and the helper returns early. Moving down works the same way: with zhuanyeValue at 4, a tap on img_zhuanye_02 finds index 1, redraws with two stars lit and returns 2. There is still no route from a rated row back to 0, because a star found in its list always yields at least 1.

The default branch also receives any view whose id has no case of its own. At present such a view falls through the switch with no effect. With the new branch it is looked up in three lists, found in none, and all three values are assigned back to themselves, so the result is still no effect. The close, picture and submit cases keep their own labels and never reach the star code.

One subtle difference deserves thought: the cases match on the id, while indexOf matches on the view object, since View keeps the identity equals it inherits. The two agree as long as the lists hold the very views that receive the clicks. They are probably filled from lookups of the same ids, and a layout that used a star id twice would be a mistake already. It is still worth checking that these ids are unique in the layout.

I considered a small row class bundling the list with its value. It would read well, but it would move the three value fields, and other code in the package could be reading those. The class would also force changes wherever the values are used, for no gain in behaviour. Two private methods working on the existing lists and ints achieve the same single rule with much less disturbance.

The three public score methods stay, each reduced to a call to showScore with its own list. They still only redraw and do not touch the stored value, exactly as before. The callers I know of use choosePicture and the context field rather than these methods, but they are public, and keeping them costs one line each. onClick no longer needs them, because scoreAfterTap already has the list in hand.

Two comments have to follow the code. The overview at the top says star taps redraw through the three score methods, which would no longer be true, so it should describe the new path. The note on the lists says the score methods rely on the order; now the tap lookup relies on it too, and more heavily, because a misplaced entry would change the stored score as well as the highlighting.

A test should tap every star in every row and check that the row's value equals the star's number, that exactly that many leading images are lit, and that the other two rows keep both their values and their images. It should also cover a repeated tap, a move from a higher score to a lower one, and a view belonging to no row. Calling a public score method directly should redraw its row and leave the value alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user score an order on three five-star rows, write a review and optionally attach one
- * photo, then submits everything in one request. Star taps in onClick store a 1–5 value per row
- * and redraw that row through zhunshiScore, zhuanyeScore or tiyanScore. The photo path runs
+ * photo, then submits everything in one request. onClick passes star taps to scoreAfterTap, which
+ * looks the star up in a row, redraws that row through showScore and returns its new 1–5 value.
+ * The photo path runs
  * through shared preferences. choosePicture records need_crop and opens the album screen or the
  * camera. onResume later reads search_result or take_photo_for_system and writes the image to a
  * fixed file. When need_crop is set, it then starts cropping and adopts the crop file as picPath
@@ -72,8 +73,8 @@
 	ImageView photoImage;
 	
 	/**
-	 * Index 0 holds star 1, so a row's score always covers a prefix of its list; the score methods
-	 * rely on this order.
+	 * Index 0 holds star 1, so a row's score always covers a prefix of its list; showScore and
+	 * scoreAfterTap both rely on this order.
 	 */
 	ArrayList<ImageView> zhunshiStars = new ArrayList<ImageView>();
 	ArrayList<ImageView> zhuanyeStars = new ArrayList<ImageView>();
@@ -213,39 +214,50 @@
 	
 	//修改评分个数
 	public void zhunshiScore(int count){
+		showScore(zhunshiStars, count);
+	}
+	
+	/**
+	 * Returns the score of one row after a tap on v, redrawing the row if the score changes.
+	 * @param stars the row's stars, star 1 first
+	 * @param value the row's current score
+	 * @param v the tapped view, which may belong to another row or to none
+	 */
+	private int scoreAfterTap(ArrayList<ImageView> stars, int value, View v){
+		// indexOf gives -1 for a view outside this row, which makes star 0.
+		int star = stars.indexOf(v) + 1;
+		// Tapping the star that is already selected changes nothing. A score can be changed
+		// but never cleared back to 0.
+		if(star == 0 || star == value){
+			return value;
+		}
+		showScore(stars, star);
+		return star;
+	}
+	
+	/**
+	 * Draws a score on one row; the stored value is left alone.
+	 */
+	private void showScore(ArrayList<ImageView> stars, int count){
 		// Lights the first count stars and dims the rest. For count 3, indices 0–2 get
 		// icon_star_press and 3–4 get icon_star_nor; count 0 dims all five.
-		for (int i = 0; i < zhunshiStars.size(); i++) {
+		for (int i = 0; i < stars.size(); i++) {
 			if(i+1 <= count){
-				zhunshiStars.get(i).setImageResource(R.drawable.icon_star_press);
+				stars.get(i).setImageResource(R.drawable.icon_star_press);
 			}else{
-				zhunshiStars.get(i).setImageResource(R.drawable.icon_star_nor);
+				stars.get(i).setImageResource(R.drawable.icon_star_nor);
 			}
 		}
 	}
 	
 	//修改评分个数
 	public void zhuanyeScore(int count){
-		// Same prefix rule as zhunshiScore, applied to the zhuanye row.
-		for (int i = 0; i < zhuanyeStars.size(); i++) {
-			if(i+1 <= count){
-				zhuanyeStars.get(i).setImageResource(R.drawable.icon_star_press);
-			}else{
-				zhuanyeStars.get(i).setImageResource(R.drawable.icon_star_nor);
-			}
-		}
+		showScore(zhuanyeStars, count);
 	}
 	
 	//修改评分个数
 	public void tiyanScore(int count){
-		// Same prefix rule, applied to the tiyan row.
-		for (int i = 0; i < tiyanStars.size(); i++) {
-			if(i+1 <= count){
-				tiyanStars.get(i).setImageResource(R.drawable.icon_star_press);
-			}else{
-				tiyanStars.get(i).setImageResource(R.drawable.icon_star_nor);
-			}
-		}
+		showScore(tiyanStars, count);
 	}
 	
 	/**
@@ -308,101 +320,6 @@
 		case R.id.img_close:
 			dialogWithTip("取消评分","确定要取消评分？");
 			break;
-		case R.id.img_zhunshi_01:
-			// Tapping the star that is already selected changes nothing. A score can be changed
-			// but never cleared back to 0.
-			if(zhunshiValue != 1){
-				zhunshiScore(1);
-				zhunshiValue = 1;
-			}
-			break;
-		case R.id.img_zhunshi_02:
-			if(zhunshiValue != 2){
-				zhunshiScore(2);
-				zhunshiValue = 2;
-			}
-			break;
-		case R.id.img_zhunshi_03:
-			if(zhunshiValue != 3){
-				zhunshiScore(3);
-				zhunshiValue = 3;
-			}
-			break;
-		case R.id.img_zhunshi_04:
-			if(zhunshiValue != 4){
-				zhunshiScore(4);
-				zhunshiValue = 4;
-			}
-			break;
-		case R.id.img_zhunshi_05:
-			if(zhunshiValue != 5){
-				zhunshiScore(5);
-				zhunshiValue = 5;
-			}
-			break;
-			
-		case R.id.img_zhuanye_01:
-			if(zhuanyeValue != 1){
-				zhuanyeScore(1);
-				zhuanyeValue = 1;
-			}
-			break;
-		case R.id.img_zhuanye_02:
-			if(zhuanyeValue != 2){
-				zhuanyeScore(2);
-				zhuanyeValue = 2;
-			}
-			break;
-		case R.id.img_zhuanye_03:
-			if(zhuanyeValue != 3){
-				zhuanyeScore(3);
-				zhuanyeValue = 3;
-			}
-			break;
-		case R.id.img_zhuanye_04:
-			if(zhuanyeValue != 4){
-				zhuanyeScore(4);
-				zhuanyeValue = 4;
-			}
-			break;
-		case R.id.img_zhuanye_05:
-			if(zhuanyeValue != 5){
-				zhuanyeScore(5);
-				zhuanyeValue = 5;
-			}
-			break;
-			
-		case R.id.img_tiyan_01:
-			if(tiyanValue != 1){
-				tiyanScore(1);
-				tiyanValue = 1;
-			}
-			break;
-		case R.id.img_tiyan_02:
-			if(tiyanValue != 2){
-				tiyanScore(2);
-				tiyanValue = 2;
-			}
-			break;
-		case R.id.img_tiyan_03:
-			if(tiyanValue != 3){
-				tiyanScore(3);
-				tiyanValue = 3;
-			}
-			break;
-		case R.id.img_tiyan_04:
-			if(tiyanValue != 4){
-				tiyanScore(4);
-				tiyanValue = 4;
-			}
-			break;
-		case R.id.img_tiyan_05:
-			if(tiyanValue != 5){
-				tiyanScore(5);
-				tiyanValue = 5;
-			}
-			break;
-			
 		case R.id.layout_pic:
 			// Opens the two-option chooser whose rows lead to the album and camera listeners.
 			dialogWithChoose("头像", "相册", "上传图片", "head");
@@ -425,6 +342,13 @@
 				SM.toast(context, "请输入评价内容");
 				return;
 			}
+			break;
+		default:
+			// Stars have no case of their own. Each row is offered the tapped view, and a row
+			// that does not hold it keeps its score.
+			zhunshiValue = scoreAfterTap(zhunshiStars, zhunshiValue, v);
+			zhuanyeValue = scoreAfterTap(zhuanyeStars, zhuanyeValue, v);
+			tiyanValue = scoreAfterTap(tiyanStars, tiyanValue, v);
 			break;
 		}
 	}
